The service page's file chooser is only tested for the happy path, where the picker comes back with RESULT_OK and a file. WebView expects its chooser callback to be answered exactly once, and with null when nothing was picked. If a cancel is never answered, the page's file input stops opening. Nothing checks that a cancelled picker, or a RESULT_OK with no intent, reaches the callback as null. Nothing checks that the chooser opens again after a cancel. Please add those cases and tighten the existing chooser check so it counts how often the callback runs.

The service page test does a lot of things in one go. It starts doService and builds a KeFuAdVanceActivity from the intent that was started. It checks the signed URL, the three navigation buttons and the progress bar. Near the end it opens the file chooser through the WebChromeClient. That part hands onShowFileChooser an anonymous ValueCallback that writes into a `Uri[][]` holder. It answers the picker intent with RESULT_OK and a content URI, and it asserts that `picked[0][0]` equals that URI.

That covers one path out of several that the page has to handle. WebView's contract for onShowFileChooser is strict: once the client takes the callback, the callback must eventually be invoked, and null is how "nothing chosen" is told. If the page only answers when the result is RESULT_OK with data, a user who backs out of the picker leaves WebView waiting. The file input on the page then does nothing on later taps. That is a real risk in a handler that reads `intent.getData()`. The present test cannot catch it, because it never cancels.

The present assertion is also weaker than its own comment. The comment says the file "must reach the callback as a one-element array". The assertion only reads element zero, so a longer array would pass. The holder also cannot tell "called with null" from "never called", because both leave `picked[0]` as null. To test cancels at all I need a holder that counts calls.

So the first piece is a small nested class, Picked, that implements `ValueCallback<Uri[]>`. It keeps the number of calls and the last value. This replaces the anonymous class. It lets every chooser case assert both that the callback ran exactly once and what it got. The file already imports ValueCallback, so nothing new is needed there.

Next, the chooser cases all need the same page. Copying the doService call, the two lua drains and the buildActivity call into three more tests would be noise. I will pull those lines into a helper, openServicePage, that returns the built page. I keep the comment about the page seeing the same extras. The existing test then starts with that helper and keeps its own `web` and `shadow` lookups, since it still uses them for the buttons and the progress bar.

I also need two chooser helpers. showChooser looks up the fyadvancewebview view and calls onShowFileChooser with a fresh Picked and null params. It returns the Picked. I move the comment about null params there. answerChooser takes the page, a result code and an intent. It answers the next picker started for result, through the shadow's receiveResult, as the existing line does. Having these as helpers keeps the three new tests to their point.

In showChooser I also assert that onShowFileChooser returns true. WebView only treats the callback as handed over when the client returns true. If the page returned false and also called the callback later, WebView would treat that as a misuse. This is a sharpening rather than a loosening, and it runs in the existing test as well.

The rewritten tail of the existing test uses showChooser and answerChooser with RESULT_OK and `new Intent().setData(file)`. It then checks `picked.calls` is 1, `picked.value.length` is 1 and `picked.value[0]` is the file. For the existing input, a content URI answered with RESULT_OK, the old lines assert only that element zero is `content://files/photo.png`. The new lines assert that too, and also that there was one call and exactly one element. The close-button check after it stays as it is.

The first new test cancels. It opens the chooser, answers with RESULT_CANCELED and a null intent, and expects one call with a null value. Under the old lines there is no such case. A handler that ignores cancels would go untested: its Picked would show zero calls. The new test fails exactly in that case.

The second new test answers RESULT_OK with a null intent. Some pickers do that. A handler that reads `data.getData()` without a check would throw inside onActivityResult, and the callback would never run. The expected outcome is again one call with null, the same as a cancel, since nothing was picked.

The third new test checks the state that a cancel leaves behind. It opens the chooser, cancels, opens it again and answers the second picker with the file. The first Picked must still show one call with null. The second must show one call with a one-element array holding the file. This pins two things. The page must start a second picker, since answerChooser takes the next started-for-result intent and would throw if there were none. And the stored callback must be replaced rather than reused. If the page kept the first callback, the file would land there, and the first Picked would show two calls.

I considered testing multiple selection too, with a ClipData result. But the test passes null params, so nothing asks for multiple files. Guessing at how the page reads a ClipData would test something the page may not claim to do, so I leave it out. I also keep away from the questionnaire page. Its WebView is set up in another activity, and the current lines give no sign that it has a chooser.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity, Intent and Uri are already imported, so the RESULT_CANCELED constant and the null intents need nothing more. No existing check is dropped: the signature checks, the button invocation counts, the progress visibility, the background resource and the finishing check all stay where they are.

If any of these cases fail, that points at a real defect in the page's chooser handling, not at the test. The cancel and no-data cases mirror what WebView requires of every file chooser client.

@@ -8,6 +8,7 @@
 package com.obdavex.youli.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     private AppActivity activity;
     private Bundle metaData;
 
+    /**
+     * A file chooser callback that counts its calls, so that a callback answered with null can be
+     * told from one that was never answered.
+     */
+    private static final class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         server = new ServiceServer();
@@ -90,6 +105,32 @@
             received = ObdaVexAndroidSdkTest.lua();
         }
         return received;
+    }
+
+    /** Starts doService for player 2001 on s1 and builds the service page it asked for. */
+    private KeFuAdVanceActivity openServicePage() {
+        ObdaVexAndroidSdk.doService("Héro & Co", "2001", "s1", "1780000000", "hero", "12");
+        ObdaVexAndroidSdkTest.lua();
+        // The page is built from the intent that doService started, so it sees the same extras.
+        KeFuAdVanceActivity page = Robolectric.buildActivity(KeFuAdVanceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ObdaVexAndroidSdkTest.lua();
+        return page;
+    }
+
+    /** Opens the page's file chooser, as a file input on the page would, with a fresh callback. */
+    private static Picked showChooser(KeFuAdVanceActivity page) {
+        AdvancedWebView web = page.findViewById(FYKefuReSourceUtil.getId(page, "fyadvancewebview"));
+        Picked picked = new Picked();
+        // Params are null, so the chooser must not read them; true tells WebView that the
+        // callback is now the page's to answer.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, null));
+        return picked;
+    }
+
+    /** Answers the next picker intent the page started with the given result. */
+    private static void answerChooser(Activity page, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private FYResponse init(String playerId, String ts) throws InterruptedException {
@@ -140,12 +181,7 @@
 
     @Test
     public void doServiceOpensTheSignedPageAndItsButtonsAct() throws Exception {
-        ObdaVexAndroidSdk.doService("Héro & Co", "2001", "s1", "1780000000", "hero", "12");
-        ObdaVexAndroidSdkTest.lua();
-        // The page is built from the intent that doService started, so it sees the same extras.
-        KeFuAdVanceActivity page = Robolectric.buildActivity(KeFuAdVanceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ObdaVexAndroidSdkTest.lua();
+        KeFuAdVanceActivity page = openServicePage();
         AdvancedWebView web = page.findViewById(FYKefuReSourceUtil.getId(page, "fyadvancewebview"));
         ShadowWebView shadow = shadowOf(web);
         // The keys sort as appid, channel, nickname, pf, player_id, player_level,
@@ -173,21 +209,57 @@
         shadow.getWebViewClient().onPageFinished(web, "https://page");
         assertEquals(View.GONE, progress.getVisibility());
 
-        final Uri[][] picked = new Uri[1][];
-        // Params are null, so the chooser must not read them.
-        shadow.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        Picked picked = showChooser(page);
         Uri file = Uri.parse("content://files/photo.png");
         // The picker intent the page started is answered with RESULT_OK and the file, which must
-        // reach the callback as a one-element array.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        // reach the callback once, as a one-element array.
+        answerChooser(page, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.calls);
+        assertEquals(1, picked.value.length);
+        assertEquals(file, picked.value[0]);
 
         page.findViewById(FYKefuReSourceUtil.getId(page, "adbuttonclose")).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFileChooserAnswersTheCallbackWithNull() throws Exception {
+        KeFuAdVanceActivity page = openServicePage();
+        Picked picked = showChooser(page);
+        answerChooser(page, Activity.RESULT_CANCELED, null);
+        // WebView waits for exactly one answer; null is how a cancel is told, and without it the
+        // page's file input never opens again.
+        assertEquals(1, picked.calls);
+        assertNull(picked.value);
+    }
+
+    @Test
+    public void aChooserAnsweredWithoutDataAnswersTheCallbackWithNull() throws Exception {
+        KeFuAdVanceActivity page = openServicePage();
+        Picked picked = showChooser(page);
+        // Some pickers report RESULT_OK with no intent at all; that must not throw, and counts as
+        // nothing picked.
+        answerChooser(page, Activity.RESULT_OK, null);
+        assertEquals(1, picked.calls);
+        assertNull(picked.value);
+    }
+
+    @Test
+    public void theFileChooserOpensAgainAfterACancel() throws Exception {
+        KeFuAdVanceActivity page = openServicePage();
+        Picked cancelled = showChooser(page);
+        answerChooser(page, Activity.RESULT_CANCELED, null);
+        // answerChooser needs a second picker intent, so the page must start one.
+        Picked second = showChooser(page);
+        Uri file = Uri.parse("content://files/photo.png");
+        answerChooser(page, Activity.RESULT_OK, new Intent().setData(file));
+        // The second answer goes to the second callback only; the first, already answered, is
+        // not called again.
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.value);
+        assertEquals(1, second.calls);
+        assertEquals(1, second.value.length);
+        assertEquals(file, second.value[0]);
     }
 
     @Test
